A nearby station whose line color is blank, malformed, or missing for one of its lines crashes the whole list when it is drawn. That line's label should be shown in a neutral gray instead, so one bad entry no longer breaks the nearby-stations list.

Today `setText` hands every color straight to `Color.parseColor`. For several lines, the loop runs over `lineNames.length` and reads `lineColors[i]` without checking it. For one line, it parses `lineColor` as it stands. Any imperfect value throws while `getView` runs. Take lineColor "#0070BD, #E3002C". The second piece is " #E3002C" with a leading space, which `parseColor` rejects with IllegalArgumentException. Take lineColor "#0070BD," with two line names. The split gives only one color, so `lineColors[1]` throws ArrayIndexOutOfBoundsException. An empty lineColor on a single-line station also fails inside `parseColor`.

I want one small private helper that turns a color string into an int. It trims the value and returns `Color.GRAY` for null, blank, or unparseable input. Both call sites will go through it. For the multi-line case, the loop passes null when `i` runs past the end of `lineColors`, so a missing color and a bad color fall back the same way. I prefer this to skipping the label. The line name is still the useful part, and gray reads as "no color known". Keeping the label's previous color is not an option, because recycled rows would show another station's color. `Color` is already imported, so nothing new is needed.

With the new lines, "#0070BD,#E3002C" with names "Red,Blue" still gives blue and red. "#0070BD, #E3002C" now gives blue and red instead of crashing. "#0070BD," with two names gives blue and then gray. A single-line station with lineColor "" shows its one label in gray. The loop is still driven by the name count, so more than three names still overflow `holder.line`. That limit stays as it is, and the comment above the loop is corrected to drop the claim that names must not outnumber colors. A null lineColor still fails at the earlier `contains(",")` check. That is unchanged.

A test should bind rows with each of these cases. It should check that no exception escapes and that the label colors are the parsed values or `Color.GRAY`, as shown above.

@@ -78,7 +78,7 @@
 
         // A comma in lineColor marks a station on several lines. Names and colors are split in
         // parallel so the i-th name gets the i-th color. The name count drives the loop, so it
-        // must not exceed three or the number of colors.
+        // must not exceed three; a name without a usable color is shown in gray.
         if (station.get(position).lineColor.contains(",")) {
             String lineName;
             if (language.contains("zh")){
@@ -91,16 +91,16 @@
             String[] lineNames = lineName.split(",");
             String[] lineColors = lineColor.split(",");
             for (int i=0; i<lineNames.length; i++) {
-                // Each color must be a string Color.parseColor accepts, such as #RRGGBB, or it
-                // throws IllegalArgumentException.
-                holder.line[i].setTextColor(Color.parseColor(lineColors[i]));
+                // A missing or malformed color falls back to gray instead of throwing.
+                String color = i < lineColors.length ? lineColors[i] : null;
+                holder.line[i].setTextColor(parseLineColor(color));
                 holder.line[i].setText(lineNames[i]);
                 holder.line[i].setVisibility(View.VISIBLE);
             }
         } else {
             // With a single line, the first label, already made visible by findView, gets the one
             // color and name.
-            holder.line[0].setTextColor(Color.parseColor(station.get(position).lineColor));
+            holder.line[0].setTextColor(parseLineColor(station.get(position).lineColor));
 
             if (language.contains("zh")){
                 holder.line[0].setText(station.get(position).lineName.Zh_tw);
@@ -110,6 +110,19 @@
         }
     }
 
+    // Parses a line color such as #RRGGBB, ignoring surrounding spaces. A missing, blank or
+    // unparseable color gives gray, so one bad entry does not break the whole list.
+    private int parseLineColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     static class ViewHolder {
         private TextView station;
         private TextView[] line = new TextView[3];       //maximum three line number
